The bookmark tests only cover ticking and unticking within one Chapters screen. Nothing checks that unticking a chapter bookmarked earlier, from a later Chapters screen, is saved, or that removing the last bookmark brings the Bookmarks empty state back. Both cases need coverage.

The bookmark test ticks checkboxes on three Chapters screens and unticks one of them on the same instance that ticked it. It then rebuilds Bookmarks and expects two rows. The final line shows that a fresh Chapters for k9b200 starts with its checkbox ticked, but the test stops there. The usual way a reader removes a bookmark is to reopen the chapter later and untick it. That path starts from a checkbox set from storage rather than by the user, so the change listener may behave differently, and no test exercises it.

I extend the end of the existing test rather than start another one, because that test already has two bookmarks saved and a reopened k9b200 screen. Unticking that screen's checkbox and rebuilding Bookmarks should leave one row, "باب الصبر". Today the test ends with the assertion that the reopened box is ticked. With the new lines, the count goes from 2 to 1 and position 0 still holds "باب الصبر". I keep a reference to the reopened checkbox so the existing isChecked assertion stays, just split across two lines.

The empty state is the second gap. The test checks View.VISIBLE for bookmarks_empty only when no bookmark has ever been stored, because each test starts with fresh preferences. Removing the last bookmark may leave an empty stored set rather than no entry at all, and Bookmarks should probably treat the two alike. I give this its own short test, since the existing one always keeps a bookmark. It ticks k1b3 on one Chapters instance and unticks it on a second instance, which starts ticked and so must fire the removal. Then it expects the empty view to be VISIBLE in a freshly built Bookmarks.

I do not touch the list adapter's count in the empty case. The first assertions in the existing test never read the adapter when there are no bookmarks, so the adapter may be absent there. Only the visibility of the empty view is pinned. No helper changes, and chapter() is reused as it stands.

@@ -79,6 +79,15 @@
         // rows.
         assertEquals(7, main.drawerController.a());
         assertEquals(22, chapters(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheLastBookmarkFromAReopenedChapterShowsTheEmptyStateAgain() {
+        ((CheckBox) chapter("k1b3", "باب الصبر").findViewById(R.id.bookmark)).setChecked(true);
+        // The second instance starts ticked, so unticking it is a real change that must be saved.
+        ((CheckBox) chapter("k1b3", "باب الصبر").findViewById(R.id.bookmark)).setChecked(false);
+        Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmarks_empty).getVisibility());
     }
 
     @Test
@@ -113,8 +122,15 @@
         assertEquals(Chapters.class.getName(), open.getComponent().getClassName());
         assertEquals("k9b200", open.getStringExtra("POSITION_SKEY"));
         assertEquals("باب الأذان", open.getStringExtra("POSITION_NAME"));
-        // A fresh Chapters for a bookmarked chapter starts with its checkbox already ticked.
-        assertTrue(((CheckBox) chapter("k9b200", "باب الأذان").findViewById(R.id.bookmark)).isChecked());
+        // A fresh Chapters for a bookmarked chapter starts with its checkbox already ticked, and
+        // unticking it there drops that chapter from a rebuilt Bookmarks list.
+        CheckBox reopened = chapter("k9b200", "باب الأذان").findViewById(R.id.bookmark);
+        assertTrue(reopened.isChecked());
+        reopened.setChecked(false);
+        bookmarks = Robolectric.buildActivity(Bookmarks.class).setup().get();
+        list = bookmarks.findViewById(R.id.bookmarks_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("باب الصبر", list.getAdapter().getItem(0).toString());
     }
 
     @Test
